Every screen built on the animated guided step base places its animation using one shared horizontal ratio resource. A screen whose animation needs a different horizontal placement has no way to say so: it must either accept the shared value or change it for every screen at once. Screens should be able to choose their own ratio resource, while screens that don't care keep exactly the ratio they use today. This matters because the screens show quite different animations inside the same layout, and one placement does not suit all of them.

When onCreateView builds the animation component, it fills a fresh TypedValue from R.dimen.final_hold_animation_component_ratio_x, resolving references, and passes xRatio.getFloat() as the second argument of the AnimationComponent constructor. That resource id is written directly into the base class. Everything else that differs between screens comes from the subclass: the animation sequence through getAnimationSequence and the guidance layout through getGuidanceLayoutId. The ratio is the one input that every screen is forced to share.

Overriding onCreateView doesn't get around this. The subclasses do override it, but they call super.onCreateView first and then work with the component through getAnimationComponent(). By that point the component already exists, built with the shared ratio, and the field is private with no setter. So the only real fix is for the base class to ask the subclass for the ratio before it constructs the component.

I can expose the hook as either a float or a resource id. I'm choosing a protected, non-final method that returns the dimension resource id, with R.dimen.final_hold_animation_component_ratio_x as the default. This fits the existing pattern, because getGuidanceLayoutId also hands back a resource id rather than a value. It also keeps the ratio in resources, where qualifiers can vary it by configuration, instead of pushing literal floats into Java code. The method is not abstract, because an abstract one would force every existing subclass to implement it. Those subclasses must keep compiling unchanged and keep passing the same ratio as now.

The read itself goes into a small private helper, readAnimationRatioX. It does what the inline code does now: it creates a TypedValue, calls context.getResources().getValue with resolveRefs set to true, and returns getFloat(). The only difference is that the id comes from getAnimationRatioXResId() instead of the hard-coded constant. onCreateView then shrinks to passing readAnimationRatioX() straight into the constructor. The comment above that block describes reading a specific float resource, so I am rewriting it to say the ratio comes from the subclass's chosen resource. The existing comment about getAnimationSequence stays, since that remains true.

For an example, suppose the shared resource resolves to some float r. Today a connect-to-wifi screen and a conclusion screen both construct their component with r. After the change, a screen that doesn't override the hook still resolves R.dimen.final_hold_animation_component_ratio_x and gets r, so nothing changes for it. A screen that overrides the hook to return a dimension holding 0.3 gets a component built with 0.3, while every other screen keeps r.

Timing matters here. The hook runs inside onCreateView, not in the constructor. The base constructor runs before a subclass has initialised its own fields, so calling an overridable method there would be unsafe. Calling it at view creation avoids that, and it matches how getAnimationSequence is already consulted each time a view is created. As a result, every new view re-reads the ratio, just as it gets a new component.

One edge case: the id a subclass returns must point at a float-typed dimension, the same as the shared resource does today. getFloat() on a TypedValue of a different type does not fail loudly; it reinterprets the raw data. I'll say this in the hook's Javadoc rather than adding a type check. A check would be a new failure path for the existing default resource, which the task doesn't ask for.

Nothing else moves. onResume still plays the animation, onRemoved still stops it, the guidance layout is still inflated without attaching and then added once, and getAnimationComponent keeps its signature. The file header and class Javadoc describe which inputs come from the subclass, so both get a short mention of the ratio so they stay accurate. No new import is needed, because TypedValue is already imported and the helper only uses the context field and calls that already exist.

A test should pin down three things. First, a subclass that doesn't override the hook constructs its component with the same float that R.dimen.final_hold_animation_component_ratio_x resolves to. Second, a subclass that overrides the hook with another float dimension gets that value instead. Third, the hook is consulted again on a second onCreateView call, not just once.

@@ -1,7 +1,8 @@
 /*
  * Base screen that inflates a shared layout and fills its animation area from the subclass's
- * animation sequence and its guidance area from the subclass's layout. It then plays the animation
- * on resume and stops it on removal.
+ * animation sequence and its guidance area from the subclass's layout. The animation's horizontal
+ * ratio comes from a dimension resource that the subclass may choose, falling back to a shared
+ * default. It then plays the animation on resume and stops it on removal.
  */
 package com.google.android.tvsetup.framework.ui.template;
 
@@ -18,6 +19,7 @@
 
 /**
  * Screen that displays an animation together with a guidance layout supplied by the subclass.
+ * Subclasses may also choose the dimension resource that sets the animation's horizontal ratio.
  */
 public abstract class AnimatedGuidedStepVp extends ViewProvider {
   private final Context context;
@@ -37,15 +39,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container) {
     this.view =
             inflater.inflate(R.layout.animated_guided_step, container, /* attachToRoot= */ false);
-    // Horizontal ratio read as a float from a dimension resource, with references resolved, and
-    // handed to the animation component.
-    final TypedValue xRatio = new TypedValue();
-    context
-        .getResources()
-        .getValue(R.dimen.final_hold_animation_component_ratio_x, xRatio, true);
+    // The horizontal ratio is read from the dimension resource the subclass chooses and handed to
+    // the animation component.
     // getAnimationSequence is called on every view creation, so each new view gets its own
     // component.
-    animationComponent = new AnimationComponent(getAnimationSequence(), xRatio.getFloat());
+    animationComponent = new AnimationComponent(getAnimationSequence(), readAnimationRatioX());
     animationComponent.inflateView(context, (ViewGroup) view.findViewById(R.id.animation_content_area));
 
     ViewGroup guidanceRoot = (ViewGroup) view.findViewById(R.id.guidance_root);
@@ -74,4 +72,25 @@
   protected abstract int getGuidanceLayoutId();
 
   protected abstract AssetAnimationSequence getAnimationSequence();
+
+  /**
+   * Dimension resource holding the horizontal ratio handed to the animation component. The
+   * resource must hold a float value. Subclasses whose animation needs a different horizontal
+   * placement override this; by default every screen shares the same ratio resource.
+   *
+   * <p>Called on every view creation, after the subclass has been fully constructed.
+   */
+  protected int getAnimationRatioXResId() {
+    return R.dimen.final_hold_animation_component_ratio_x;
+  }
+
+  /**
+   * Reads the horizontal ratio as a float from the resource named by getAnimationRatioXResId,
+   * with references resolved.
+   */
+  private float readAnimationRatioX() {
+    final TypedValue xRatio = new TypedValue();
+    context.getResources().getValue(getAnimationRatioXResId(), xRatio, true);
+    return xRatio.getFloat();
+  }
 }
